The update wizard accepts input that no update can run on. A missing or wrong first panel class, null entries among the pages or factor types, and a negative analysed URL count are all stored or passed along silently, so any failure shows up later, away from the caller that made the mistake. Refuse such input at the moment it is handed over, with an IllegalArgumentException that says what is wrong and gives the offending value or position, and keep the earlier state intact. A null or empty collection, and a count of zero, must still be accepted.

This controller is the shared state of the wizard: one side writes pages, factor types and a URL count into it, and the panels read them back later. All three setters are bare assignments today, and the protected constructor passes its class argument straight up to the superclass. Nothing on the way in looks at what it is given, so a wrong value sits quietly in the state until something uses it.

That delay is the real problem. When the value finally hurts, the stack trace points at the reader, probably a panel or the running operation, and the setter call that supplied it is long gone. The class already sits at the handover point, so it is the one place where the faulty call is still on the stack and a message can describe the fault precisely.

The constructor deserves the check most. Its parameter is declared as Class<? extends WizardPanelController>, but the raw Class cast in the super call drops that bound, and a subclass with an unchecked cast of its own can get any class past the compiler. I want null and a class outside WizardPanelController refused before the superclass sees them. Since nothing may run before super, the check has to be a static method called inside the argument list that returns the same class. The default constructor passes a literal that compiles against the bound, so it goes through unaffected.

I consider refusing abstract classes there as well, since a wizard most likely has to instantiate its first panel. But how the superclass turns the class into a panel is not settled by this code, and it may well resolve an abstract type to a concrete one. Refusing something that possibly works is worse than leaving it alone, so I stop at null and at the wrong type.

For pages and factor types the question is what counts as invalid. The field comment says the page collection is null until its setter runs, so readers already have to cope with a null collection, and a caller may pass null to mean that nothing is chosen. The same goes for the factor list, and an empty collection is a plain selection of nothing. I keep all of these. A null entry inside a collection is different: it names no page and no factor type, and no reader can do anything useful with it.

Both collections need the same check, so one private helper taking a Collection<?> and a short description serves the two setters. It walks the whole collection instead of stopping at the first null, because the count is informative: one null among many entries suggests a single failed lookup, while all of them null suggests the list is built wrongly. The message therefore carries how many entries are null, how many there are in total, and the index of the first.

Take a page collection holding null, a page, and null again. Under the present lines setWebsiteAuditorPages stores it and returns normally, and getWebsiteAuditorPages hands the two nulls to whoever asks. Under the new lines the setter throws an IllegalArgumentException reading "Pages to update must not contain null entries, but 2 of 3 are null, the first at index 0", and the field keeps whatever it holds before the call. A collection of three real pages is stored exactly as now.

I walk the entries by hand and do not call contains(null), even though that is shorter. Some standard collections, the immutable lists from List.of among them, throw a NullPointerException from contains when asked about null, so the check itself would break on perfectly good input. For a collection without a defined order the index is simply the position in iteration order, which is still good enough for a message.

The page field holds the caller's own collection and not a copy, and the comment on it promises that later changes show through. Taking a defensive copy would make the check hold for good, but it would also break that promise, so I leave the reference as it is. The consequence is that a null slipped in after the setter returns goes unnoticed, and the field comment should say that the entries are looked at only when they are handed over. The cost is one pass over the collection per setter call, which matters only if a caller hands over something that is expensive to iterate; that is probably not the case here.

The analysed URL count is a long that stays 0 until it is set, so a negative number has no meaning as a count. With -5, the present setter stores it and getAnalysedUrlCount returns -5, presumably to a panel that displays it. The new setter throws with "Analysed URL count must not be negative, but was -5". Zero passes, as it has to, since it is also the starting value. One thing still to be checked is that no implementer or caller of the provider interface uses a negative number as a marker for an unknown count; the field comment gives no hint of such a convention.

In every setter the check comes before the assignment, so a refused call leaves the previous value in place. That matters for a wizard where the user steps back and forth: a failed change of selection should not wipe out the selection that is already there. I use IllegalArgumentException throughout, unchecked, so no signature changes, and setAnalysedUrlCount keeps fitting the interface method it overrides.

Callers that behave should notice nothing. The site audit panel creates this dialog and hands over a list of pages along with a title, and other dialogs extend this class; all of them keep compiling and get the same state back as long as their entries are real. The documentation has to follow, though: the class comment should mention the refusal, and the field comments should state that null remains allowed for the two collections and that the count is never negative.

Tests should pin down both sides. On the refusing side: a null first panel, a class that is no wizard panel, a collection with nulls at the start and in the middle with the counts and index in the message, and a count of -1, each of the last two followed by a look at the getter to confirm the old value survives. On the accepting side: null, an empty list, a list of real entries returned as the same instance, and counts of 0 and 1. The check that the returned collection is the same instance guards against someone adding a copy later.

@@ -3,6 +3,9 @@
  * interfaces: the pages to update, the chosen factor types, a count of analysed URLs and the
  * progress info of the running operation. The default constructor starts on the ranking-factor
  * selection step, while subclasses pass a different first panel and keep the same state.
+ * Input that no update can run on (an unusable first panel, null entries among the pages or the
+ * factor types, a negative URL count) is refused on the way in with an IllegalArgumentException,
+ * and a refused setter call leaves the earlier state as it was.
  */
 package com.calnobex.sitescan.controllers.update;
 
@@ -33,12 +36,16 @@
     public final static WebsiteAuditorStringKey TITLE_ALL = new WebsiteAuditorStringKey(STRING_KEYS[2]);
     /**
      * Stored as the caller's own collection, not a copy, so later changes by the caller show
-     * through; null until the setter runs.
+     * through; the entries are checked only when the collection is handed over. Null until the
+     * setter runs, and again if the setter is given null.
      */
     private Collection<WebsiteAuditorPage> websiteAuditorPages;
+    /**
+     * Held and checked in the same way as the pages; null means that nothing has been chosen.
+     */
     private List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypes;
     /**
-     * Stays 0 until setAnalysedUrlCount is called.
+     * Stays 0 until setAnalysedUrlCount is called, and is never negative.
      */
     private long analysedUrlCount;
     private DeterminateOperationInfo determinateOperationInfo;
@@ -48,10 +55,26 @@
         this(UpdateSiteScanSelectRankingFactorsWizardPanelController.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if the class is null or is not a wizard panel
+     */
     protected UpdateSiteScanSelectedRowsWizardDialogController(Class<? extends WizardPanelController> panelControllerClass) {
         // Every wizard built through this constructor gets TITLE_SELECTED as its title; the raw
-        // Class cast drops the generic bound before the class is handed up.
-        super((Class) panelControllerClass, TITLE_SELECTED, STRING_KEYS[0]);
+        // Class cast drops the generic bound before the class is handed up, so the class is
+        // checked first.
+        super((Class) checkPanelControllerClass(panelControllerClass), TITLE_SELECTED, STRING_KEYS[0]);
+    }
+
+    private static Class<? extends WizardPanelController> checkPanelControllerClass(Class<? extends WizardPanelController> panelControllerClass) {
+        if (panelControllerClass == null) {
+            throw new IllegalArgumentException("First panel of the update wizard must not be null");
+        }
+        // An unchecked cast in a subclass can get any class past the compiler.
+        if (!WizardPanelController.class.isAssignableFrom(panelControllerClass)) {
+            throw new IllegalArgumentException("First panel of the update wizard must be a "
+                    + WizardPanelController.class.getName() + ", but was " + panelControllerClass.getName());
+        }
+        return panelControllerClass;
     }
 
     @Override
@@ -61,7 +84,11 @@
         determinateOperationInfo = new DeterminateOperationInfo();
     }
 
+    /**
+     * @throws IllegalArgumentException if the collection has null entries
+     */
     public void setWebsiteAuditorPages(Collection<WebsiteAuditorPage> websiteAuditorPages) {
+        checkNoNullEntries(websiteAuditorPages, "Pages to update");
         this.websiteAuditorPages = websiteAuditorPages;
     }
 
@@ -73,7 +100,11 @@
         return searchEngineFactorTypes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list has null entries
+     */
     public void setSearchEngineFactorTypeList(List<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypes) {
+        checkNoNullEntries(searchEngineFactorTypes, "Factor types to update");
         this.searchEngineFactorTypes = searchEngineFactorTypes;
     }
 
@@ -83,12 +114,42 @@
 
     @Override
     public void setAnalysedUrlCount(long analysedUrlCount) {
+        if (analysedUrlCount < 0) {
+            throw new IllegalArgumentException("Analysed URL count must not be negative, but was " + analysedUrlCount);
+        }
         this.analysedUrlCount = analysedUrlCount;
     }
 
     @Override
     public DeterminateOperationInfo getDeterminateOperationInfo() {
         return determinateOperationInfo;
+    }
+
+    /**
+     * Refuses a collection with null entries, telling how many there are and where the first one
+     * is. A null collection passes, since it only means that nothing has been chosen.
+     */
+    private static void checkNoNullEntries(Collection<?> entries, String description) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        int nullCount = 0;
+        int firstNullPosition = -1;
+        // Walked by hand because contains(null) itself throws on some collections.
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullCount == 0) {
+                    firstNullPosition = position;
+                }
+                nullCount++;
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(description + " must not contain null entries, but "
+                    + nullCount + " of " + position + " are null, the first at index " + firstNullPosition);
+        }
     }
 
     // XOR-decodes an obfuscated string literal
